The API hands album identifiers over as a short array with the owner id first, the album id second and the access hash third. This class only knows the JSON-object form, so every caller has to pick the positions itself. The owner id and album id sit in the opposite order to the constructor arguments, which makes them easy to swap by mistake. I'd like the album to read and write that array form itself, with the same forgiving error handling the String constructor already has, so callers stop hard-coding positions.

Today the class has two ways in from outside. One is the three-argument constructor, which takes id, ownerId and accessHash in that order. The other is the String constructor, which reads a JSON object with the keys "id", "ownerId" and "accessHash". That constructor catches any exception and only prints it, so a bad input gives an album whose fields stay null rather than a crash. The Parcel constructor and writeToParcel round out the transport, and toString writes the JSON-object form back out.

What is missing is the array shape the API actually sends. The API helper works around it by hand. It calls the three-argument constructor with albumObj.getString(1), albumObj.getString(0) and albumObj.getString(2), and then stores the album through toString. The positions are a fact about the album's wire format, yet they live in a caller. The argument order also crosses over: position 1 feeds the first parameter, id, and position 0 feeds the second, ownerId. Anyone else who meets the same array has to rediscover that mapping and get the crossing right. The helper's direct getString(2) also throws on an array with only two elements, before the three-argument constructor runs.

I want the knowledge of the array layout to sit next to the other formats. I will name the three positions as private constants, ARRAY_OWNER_ID, ARRAY_ID and ARRAY_ACCESS_HASH, so the ordering is written down once. A static factory, fromArray(JSONArray), will read the array. A matching toArray() will write the fields back out in the same order. That gives the array form the same pair of reader and writer that the JSON-object form and the Parcel form already have.

I considered adding a constructor that takes a JSONArray instead of a factory. The class already has overloaded single-argument constructors for String and Parcel. A third would make a literal new AudioAlbum(null) ambiguous even where the Parcel constructor is not reachable, which includes code outside this package. A named static method avoids that and also says in its name which layout it expects. Changing toString or the String constructor to the array layout is out of the question. The album string is stored on the audio object and read back elsewhere, so that text format has to stay exactly as it is.

For failures I follow the String constructor's pattern: catch Exception, print the stack trace, and return whatever was filled in. fromArray first creates an empty album through the no-argument constructor. It returns that album untouched if the array is null, so a null input gives all three fields null, the same as invalid JSON in the String constructor. Otherwise it reads the owner id, then the album id, then the access hash. If the array is shorter, reading stops at the first missing position. With two elements, ownerId and id are set and accessHash stays null. With one element, only ownerId is set. This mirrors the documented partial state of the String constructor, and the javadoc says so plainly.

Take the array ["-2000", "123", "abc"]. The helper's hand-written call produces id "123", ownerId "-2000" and accessHash "abc". fromArray produces the same three values, because getString is called on the same positions. For ["-2000", "123"], the hand-written getString(2) throws before the constructor runs, and the helper has to deal with that. fromArray instead returns an album with ownerId "-2000", id "123" and accessHash null, and prints the exception.

toArray puts ownerId, id and accessHash into a new JSONArray in that order. So fromArray(album.toArray()) gives back an album with equal fields whenever all three are non-null. A null field is put into the array as a null element. Reading that element back with getString probably throws, so fromArray would stop there and leave the later fields null. I note the round trip only for complete albums rather than promising more.

Only this class changes. It needs an import of org.json.JSONArray next to the existing JSONObject import, and the header comment has to mention the array form. That comment currently lists only the Parcel and JSON-string transports, so it would become incomplete. Nothing existing changes behaviour. The four constructors, toString, the Parcel methods and CREATOR keep their lines. The dialog that builds an album from the stored string and the helper that builds one by hand both compile and get exactly what they get today. Moving the helper over to fromArray is a natural follow-up, but it belongs to that file and is not part of this change.

A test should pin down several cases. Index 0 lands in ownerId, index 1 in id and index 2 in accessHash. A two-element array leaves accessHash null while the other two are set, and a null array gives all fields null. toArray then fromArray reproduces a fully populated album. It is also worth asserting that fromArray on the example array matches what the existing three-argument call with positions 1, 0, 2 produces. That locks the new factory to the current behaviour.

The amount of code is small. There are three constants, one factory of about fifteen lines, one short writer and their comments. All of it lives where the other encodings of the same three strings already live, so there is one place to look when the API layout changes.

@@ -1,19 +1,26 @@
 /*
  * Carries the three strings that identify an album (id, owner id and access hash) and moves them
- * through a Parcel or a JSON string. toString writes the same three keys that the String
- * constructor reads, so text printed from plain values can be parsed back into an album with the
- * same fields.
+ * through a Parcel, a JSON string or the array form the API returns. toString writes the same
+ * three keys that the String constructor reads, so text printed from plain values can be parsed
+ * back into an album with the same fields. toArray writes the positions that fromArray reads:
+ * owner id first, album id second, access hash third.
  */
 package ru.syvitro.skachat.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AudioAlbum implements Parcelable {
 
     private String id, ownerId, accessHash;
+
+    /** Positions of the fields in the album array returned by the API. */
+    private static final int ARRAY_OWNER_ID = 0;
+    private static final int ARRAY_ID = 1;
+    private static final int ARRAY_ACCESS_HASH = 2;
 
     public AudioAlbum(){}
 
@@ -37,6 +44,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an album from the array form the API returns: owner id, album id, access hash. Like
+     * the String constructor, any failure is only printed. A null array gives an album with all
+     * three fields null. Reading stops at the first missing position, so an array with only two
+     * elements leaves accessHash null while ownerId and id are set.
+     */
+    public static AudioAlbum fromArray(JSONArray albumArr) {
+        AudioAlbum album = new AudioAlbum();
+        if (albumArr == null) {
+            return album;
+        }
+        try {
+            album.ownerId = albumArr.getString(ARRAY_OWNER_ID);
+            album.id = albumArr.getString(ARRAY_ID);
+            album.accessHash = albumArr.getString(ARRAY_ACCESS_HASH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return album;
     }
 
     /**
@@ -79,6 +107,18 @@
                 "\"accessHash\":\"" + accessHash + "\"}";
     }
 
+    /**
+     * Writes the fields in the array form read by fromArray: owner id, album id, access hash.
+     * An album with all three fields set reads back with the same fields.
+     */
+    public JSONArray toArray() {
+        JSONArray albumArr = new JSONArray();
+        albumArr.put(ownerId);
+        albumArr.put(id);
+        albumArr.put(accessHash);
+        return albumArr;
+    }
+
     @Override
     public int describeContents() {
         return 0;
